The goods weight model hands out weight and size only as loose strings, so any screen that wants a readable line such as "1.5kg 10*20*30cm" has to assemble it and cope with absent parts itself. Code also cannot fill in a size, because its length, width and height can only be read.

Make the length, width and height settable, and let the model supply readable text for the weight, each dimension, the whole size and both together. Mixed units must stay unambiguous, a missing dimension must be recognisable, and stored values must come back unchanged.

The model is a plain holder today. A weight carries its value in weightValue3 and its unit in weightValueUnit, and each of the three size parts carries sizeValue3 and sizeValueUnit. The getters return exactly what is stored, and the opening comment says as much: nothing is converted or checked. That is fine for transport, but nothing here answers the question a delivery screen has, which is how to write this item's weight and size on one line.

I know the program has a delivery adapter that takes both getWeight() and getSize() from an item's model, and a delivery activity that receives a list of these models. Whether they already build their own text still has to be checked, but anyone who wants such a line must join at least a value and a unit for the weight and up to three pairs for the size. The rules for doing that belong next to the fields, so that two screens cannot drift apart.

There is a second gap that gets in the way. Size offers getSizeLong(), getSizeWide() and getSizeHigh() and no way to assign them, and its own comment admits the fields stay null unless something outside its methods fills them. Weight has no such restriction. Text built from a size that ordinary code cannot construct would be awkward to use and awkward to test, so the three setters belong to the same piece of work.

I want one method name, toDisplayText(), at every level: the model, Weight, Size and SizeLong. Each level only knows its own part. The model joins the weight text and the size text with a space, Weight and SizeLong join a value with its unit, and Size arranges its three parts. A caller who wants only the height can ask that part alone, and a caller who wants everything asks the model.

The name matters for another reason. If some serializer in the program works from bean getters, a method called getDisplayText would show up as an extra property in whatever it writes. A name starting with "to" does not look like a property, so that risk goes away without my having to know which library is in use. I also do not want to override toString, because that would alter what string concatenation with these objects produces today.

The setters deserve the same thought. A parser that fills fields directly is unaffected by them. One that relies on setters would start to fill the three size parts where it may have skipped them before. That is probably what everybody wants, since the data is otherwise lost, but it is worth checking which kind of parser feeds this model.

The simplest case shows the difference. Take a weight with "1.5" and "kg", and a size whose parts hold "10", "20" and "30", all in "cm". At present the caller gets "1.5" and "kg" from two getters and has six more strings to collect for the size. With the new methods the weight gives "1.5kg", the size gives "10*20*30cm", and the model gives "1.5kg 10*20*30cm".

Units are where a careless version goes wrong. Each size part has its own unit field, so nothing guarantees that the three agree. Writing the last unit once at the end would turn 10 cm, 20 cm and 300 mm into "10*20*300mm", which is simply false. So findSharedUnit() returns a unit only when all three parts have a value and their trimmed units are equal. Otherwise every value keeps its own unit, and this example reads "10cm*20cm*300mm".

I considered converting everything to one unit instead. That needs a fixed table of unit strings, and these lines do not say which strings can occur or how they are spelled. Comparing the text is enough to decide whether one unit can speak for all three. The cost is that "cm" and "CM" count as different and produce the longer form, which is still correct.

A missing dimension needs a visible marker. If the height were left out silently, "10cm*20cm" would not tell the reader which of the three is absent, and with a missing width it would be worse, because the height would appear to be the width. So an absent part is written as "-". With no height set the result is "10cm*20cm*-". The unit is repeated there because a shared unit needs all three values, which also avoids an odd ending where the unit follows the dash.

When no part has a value the size text is an empty string and not a row of dashes. The same holds for a weight without a value, even if its unit is set, because a lone "kg" tells nobody anything. The model handles a null weight or null size by treating its text as empty, and it puts the space in only when both sides have something to show. A model with only a weight therefore gives "1.5kg" with no trailing space.

Blank text counts as missing, and surrounding spaces are trimmed for display only. The stored strings are not touched, so getWeightValue3() still returns " 1.5 " if that is what was set. A value of "0" is shown as "0kg": the model has no basis for deciding that zero means unset. If the value strings could already include a unit, the unit would appear twice, so it is worth looking at real data before a screen switches over to this text.

Two small private helpers in the outer class, trimToEmpty and joinValueAndUnit, serve all the nested classes, so the rule for a value without a unit, or a unit without a value, exists once. The comments need care as well. The opening statement that nothing is converted or checked stops being the whole story, and the remark that Size has getters only becomes false, so both have to describe the new situation. The remark about null results still applies to callers who chain getters, and it can say that the text method deals with null itself.

Tests should pin the complete line, the mixed units case, and a size lacking each dimension in turn, so that the dash is proved to sit in the right position. They should also cover a model with neither part, one with only a weight, one with only a size, a unit without a value, three values with no units at all, which give "10*20*30", and one blank unit among two "cm" units, which gives the separate form such as "10cm*20*30cm". A last check should set padded strings, ask for the text, and confirm that the getters still return the padded strings.

@@ -2,9 +2,9 @@
  * Describes a goods item's weight and its size as nested text values. Weight holds one value with
  * its name, its unit and two property-name strings, while Size groups the three SizeLong objects
  * held in sizeLong, sizeWide and sizeHigh, each with the same kind of text fields. Every getter
- * returns the stored object or string unchanged and nothing is converted or checked, so a missing
- * part simply comes back as null. Unlike the SKU model, none of these classes implements
- * Serializable.
+ * returns the stored object or string unchanged, so a missing part simply comes back as null. The
+ * toDisplayText() methods build readable text from those values without changing what is stored.
+ * Unlike the SKU model, none of these classes implements Serializable.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -15,7 +15,7 @@
 
     /**
      * Both start as null, so code that chains getWeight() or getSize() into a nested getter must
-     * handle a null result first.
+     * handle a null result first. toDisplayText() does so itself and leaves a null part out.
      */
     private Weight weight; //重量
     private Size size; //尺寸
@@ -35,6 +35,31 @@
         this.size = size;
     }
 
+    /**
+     * Weight and size on one line, such as "1.5kg 10*20*30cm". A side without any value is left
+     * out, and the result is empty when both are.
+     */
+    public String toDisplayText() {
+        String weightText = weight == null ? "" : weight.toDisplayText();
+        String sizeText = size == null ? "" : size.toDisplayText();
+        if (weightText.isEmpty() || sizeText.isEmpty()) {
+            return weightText + sizeText;
+        }
+        return weightText + " " + sizeText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A unit without a value says nothing, so the result is empty in that case.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        String valueText = trimToEmpty(value);
+        return valueText.isEmpty() ? "" : valueText + trimToEmpty(unit);
+    }
+
     public static class Weight {
         private String weightValue3;
         private String weightValueName;
@@ -68,6 +93,13 @@
             this.weightValueUnit = weightValueUnit;
         }
 
+        /**
+         * The value followed by its unit, such as "1.5kg", or empty when there is no value.
+         */
+        public String toDisplayText() {
+            return joinValueAndUnit(weightValue3, weightValueUnit);
+        }
+
         public String getPropertyNmae() {
             return propertyNmae;
         }
@@ -86,8 +118,8 @@
     }
 
     /**
-     * Size has getters only and never assigns its three fields, so they stay null unless something
-     * outside these methods fills them.
+     * The three parts start as null and are stored exactly as they are set. Each one carries its
+     * own unit, so the units can differ.
      */
     public static class Size {
         private SizeLong sizeLong;
@@ -102,12 +134,24 @@
             return sizeLong;
         }
 
+        public void setSizeLong(SizeLong sizeLong) {
+            this.sizeLong = sizeLong;
+        }
+
         public SizeLong getSizeWide() {
             return sizeWide;
         }
 
+        public void setSizeWide(SizeLong sizeWide) {
+            this.sizeWide = sizeWide;
+        }
+
         public SizeLong getSizeHigh() {
             return sizeHigh;
+        }
+
+        public void setSizeHigh(SizeLong sizeHigh) {
+            this.sizeHigh = sizeHigh;
         }
 
         /**
@@ -154,6 +198,13 @@
                 this.sizeValueUnit = sizeValueUnit;
             }
 
+            /**
+             * The value followed by its unit, such as "10cm", or empty when there is no value.
+             */
+            public String toDisplayText() {
+                return joinValueAndUnit(sizeValue3, sizeValueUnit);
+            }
+
             public String getPropertyNmae() {
                 return propertyNmae;
             }
@@ -162,5 +213,50 @@
                 this.propertyNmae = propertyNmae;
             }
         }
+
+        /**
+         * Length, width and height in that order, joined by "*". The unit is written once at the
+         * end when all three have a value and the same unit ("10*20*30cm"), otherwise after each
+         * value. A part without a value shows as "-" so that the others keep their position; the
+         * result is empty when no part has a value.
+         */
+        public String toDisplayText() {
+            String sharedUnit = findSharedUnit();
+            if (sharedUnit != null) {
+                return trimToEmpty(sizeLong.getSizeValue3())
+                        + "*" + trimToEmpty(sizeWide.getSizeValue3())
+                        + "*" + trimToEmpty(sizeHigh.getSizeValue3())
+                        + sharedUnit;
+            }
+            StringBuilder text = new StringBuilder();
+            boolean hasValue = false;
+            for (SizeLong part : new SizeLong[]{sizeLong, sizeWide, sizeHigh}) {
+                String partText = part == null ? "" : part.toDisplayText();
+                if (text.length() > 0) {
+                    text.append("*");
+                }
+                text.append(partText.isEmpty() ? "-" : partText);
+                hasValue |= !partText.isEmpty();
+            }
+            return hasValue ? text.toString() : "";
+        }
+
+        /**
+         * Null when a part has no value or the units differ; empty when all three lack a unit.
+         */
+        private String findSharedUnit() {
+            String unit = null;
+            for (SizeLong part : new SizeLong[]{sizeLong, sizeWide, sizeHigh}) {
+                if (part == null || trimToEmpty(part.getSizeValue3()).isEmpty()) {
+                    return null;
+                }
+                String partUnit = trimToEmpty(part.getSizeValueUnit());
+                if (unit != null && !unit.equals(partUnit)) {
+                    return null;
+                }
+                unit = partUnit;
+            }
+            return unit;
+        }
     }
 }
